Reading a chat card part is strict about the kind of value it finds. If one known key, such as the title or url, holds an object, an array or a boolean, the read throws and the usable fields beside it are lost. The same happens when the whole part is not an object, for example an empty part sent as []. A cosmetic fault should not cost the user the card. Such a field should read as though its key had not been sent, and such a part as an empty one. Null parts, malformed JSON and readers set to fail on unknown data must still fail.

The base adapter is tolerant in one direction only. When selectName returns -1, it skips both the name and the value, so a key the app does not know about never hurts unless failOnUnknown is set. A key it does know goes straight to stringAdapter.fromJson, whatever the value is. Moshi's built-in String adapter accepts a string, a number or null, and throws JsonDataException for an object, an array or a boolean.

That exception leaves fromJson before create is called, so the values already gathered in the slots are thrown away. Take the content part with {"title":"a","url":{"x":1},"image":"i"}. Today the title slot receives "a", then the url value raises JsonDataException, and the image is never reached. The result is no content part at all, although two of its three values are perfectly good.

The damage probably goes further than the part. CardMessageEntity declares its header as a nullable CardHeaderEntity with a null default, so the card itself can live without a header. An exception thrown while the header is being read gives it no chance to use that default, though. Unless something above catches it, the whole message fails to parse, and perhaps the list that contains it. I still have to check how far up it travels, but the fix belongs here in any case, because this is where the good fields are lost.

The second form of the problem is the part itself. fromJson opens with reader.beginObject(), which throws for anything that is not an object. Servers written in languages that use one type for both lists and maps commonly encode an empty map as [], so this is a realistic value for a header with nothing in it. Today the header input [] throws, while {} gives a CardHeaderEntity with a null icon and a null title. I want both inputs to give that same result, since every field is already nullable and an all-null part is already a possible outcome.

My approach is to peek at the next token before committing to a read. For a known key, BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN lead to skipValue, and every other token still goes to stringAdapter. The content example then gives the slots ["i", "a", null, null], so the part keeps its image and title and merely lacks a url. For the part as a whole, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN are skipped and create receives slots that are all null.

The obvious alternative is to catch JsonDataException around stringAdapter.fromJson and skip the value afterwards. That relies on the adapter having consumed nothing before it threw. This holds for Moshi's own String adapter, but stringAdapter comes from moshi.adapter, so an app can register a different one. If that adapter had read part of an object before failing, the skip would start in the wrong place and the rest of the card would be misread. Peeking consumes nothing, so the reader's position is always known.

Peeking has one cost with a custom String adapter. If the app registers one that deliberately turns booleans or objects into strings, this code no longer hands it those tokens. I think that is unlikely, because such an adapter would affect every string in the app, but the Moshi setup is worth a look before this goes in. I also considered turning a boolean into the text "true" or "false". I decided against it, since neither word makes sense as a title, an image or a url.

In both places I list the tokens to skip and let everything else fall through to the existing read. This matters most for a null part. NULL is not in the list in fromJson, so it still reaches beginObject and throws there as it does today, and accepting a null part remains the job of a nullSafe() wrapper. Turning null into an empty part here would blur a distinction that callers may depend on. For a field, NULL goes to stringAdapter just as before.

Repeated keys need a small decision. With {"title":"a","title":[]} the present code throws on the second title. I leave the slot untouched when a value is skipped, so the title stays "a" instead of being overwritten with null. That matches the rule that an unusable value counts as if its key had not been sent. An explicit null is different: it is a value stringAdapter accepts, so it still overwrites the earlier string.

Strictness remains available to those who ask for it. When failOnUnknown is set on a reader, skipValue itself throws JsonDataException, so a wrongly shaped field or part is still reported there, only with the message that skipValue uses. Broken JSON also still fails, because peek and skipValue both raise an error on input they cannot tokenize. The tolerance therefore covers well-formed JSON of the wrong shape and nothing else.

The descriptions have to follow the behaviour. The comment on create promises null for a key that was absent or null, which would no longer be the full story, so it should mention unusable values too. The class comment and the overview at the top should state the rule, so that whoever writes another part knows a null slot can also stand for a discarded value. Since that value is not kept anywhere, a part that is read and then written again will not carry it.

Tests should pin down the content example above, then an array and a boolean for a known key, each followed by a good field to prove that the reader resumes in the right place. They should check that [] and "" for a header equal the result for {}, and that a number as a title still arrives as text. On the failing side, a bare null given to an unwrapped adapter, a truncated object and a wrongly shaped field under failOnUnknown should all still throw. It is also worth reading a bad part inside a larger object and confirming that the key after it is read correctly.

@@ -4,6 +4,10 @@
  * key list, a create function that builds the part from slots, and a values function that lists
  * its fields in key order. The base adapter reads and writes purely by slot index. For that
  * reason, each adapter's names, create indices and values order must agree.
+ *
+ * Reading tolerates well-formed JSON of the wrong shape: a field that cannot be a string is treated
+ * as not sent, and a part that is not an object is read as an empty part, so that one bad value
+ * does not cost the whole card.
  */
 package jr.yaodian.repository.model.im
 
@@ -48,7 +52,16 @@
     @Json(name = "title") val title: String? = null
 ) : Parcelable
 
-/** Reads and writes an object of nullable string fields, in the order of names. */
+/**
+ * Reads and writes an object of nullable string fields, in the order of names.
+ *
+ * A known key that holds an object, an array or a boolean is skipped like an unknown key. A part
+ * that is itself an array, a string, a number or a boolean is skipped whole and gives a part with
+ * only null fields. A null part is still refused here; wrap the adapter in .nullSafe() to accept it.
+ *
+ * A reader with failOnUnknown set throws JsonDataException for all of these, because it refuses to
+ * skip anything.
+ */
 abstract class CardPartJsonAdapter<T>(moshi: Moshi, private val names: Array<String>) : JsonAdapter<T>() {
     /**
      * selectName returns a key's index in names, which is also its slot, or -1.
@@ -60,7 +73,8 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), names[0])
 
     /**
-     * Receives slots in the order of names, with null for any key that was absent or null.
+     * Receives slots in the order of names, with null for any key that was absent or null, or whose
+     * value could not be read as a string.
      */
     abstract fun create(values: Array<String?>): T
     /**
@@ -69,9 +83,26 @@
     abstract fun values(value: T): Array<String?>
 
     override fun fromJson(reader: JsonReader): T {
+        val values = arrayOfNulls<String>(names.size)
+        when (reader.peek()) {
+            // Not an object, e.g. an empty part sent as []: skip it whole, leaving every slot null.
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN -> reader.skipValue()
+            // A null part also comes here, and beginObject throws for it.
+            else -> readFields(reader, values)
+        }
+        // The subclass builds the part, e.g. CardContentEntity(null, "a", null, "u").
+        return create(values)
+    }
+
+    /**
+     * Reads one object into values, where each known key has the slot of its index in names.
+     */
+    private fun readFields(reader: JsonReader, values: Array<String?>) {
         // For content, {"title":"a","url":"u","x":1} fills slots [null, "a", null, "u"], skipping
         // x.
-        val values = arrayOfNulls<String>(names.size)
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
@@ -80,12 +111,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> values[index] = stringAdapter.fromJson(reader)
+                else -> readField(reader, values, index)
             }
         }
         reader.endObject()
-        // The subclass builds the part, e.g. CardContentEntity(null, "a", null, "u").
-        return create(values)
+    }
+
+    /**
+     * Reads the value of a known key into its slot. A value that cannot be a string is skipped and
+     * the slot keeps what it had, as if the key had not been sent.
+     */
+    private fun readField(reader: JsonReader, values: Array<String?>, index: Int) {
+        // Peeking consumes nothing, so skipValue always starts at the beginning of the value.
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> reader.skipValue()
+            // Strings, numbers and null are what the String adapter accepts.
+            else -> values[index] = stringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: T?) {
